The pre-call checks in WsMessageHelper have grown by copy and paste. The two checks that stop the user, the device check and the network check, each repeat the same show-a-toast-then-refuse steps. The presence check compares the contact's status against bare "1" and "2" strings, reading the status twice, and the meaning of those values lives only in a comment. Tidy this up so the refusal behaviour and the presence values each live in one place. That way the next check added to this gate follows the same pattern. Nothing callers see may change: the same codes, the same toasts, the same true/false results.

The helper is the gate that the contact screens and the call screen pass through before a call starts. Two kinds of checks live here. `checkFriendStatus` maps a contact's presence onto the `WsConstant` codes. `canRequestAssist` and `checkNetwork` are yes/no checks that tell the user why when the answer is no. Both kinds show small duplications that make the next check harder to add correctly.

In `checkFriendStatus`, the presence is compared against the literals "1" and "2", and `contact.getFriendOnlineStatus()` is called once per comparison. The only record of what those strings mean is the Javadoc remark about ContactStatusEvent. I want named private constants for the two presence values, and the status read once into a local. Both comparisons then test the same value, and the code reads as "offline" and "busy" rather than as magic strings. The constants stay private, because callers only ever see the `WsConstant` codes that come back. I update the Javadoc so it refers to the named values and no longer to bare digits, and I keep the pointer to ContactStatusEvent as the source of the values.

The second duplication is the refusal. `canRequestAssist` ends its failing branch with `ToastUtils.showToast(activity.getString(R.string.device_not_support))` followed by `return false`. `checkNetwork` does the same with `R.string.net_error`. A private helper that takes the activity and a string resource id, shows the toast and returns false lets each failing branch become a single `return`. Any future gate, such as a permission check, gets the same shape for free. I considered pulling the whole pattern into a generic "check or toast" method that takes a boolean condition. But that would hide the conditions themselves, which are the interesting part, and it reads worse at the call site than a plain `if`. The helper does only the part that is genuinely repeated.

I keep `checkNetwork` as an `if` with an early `return true`, followed by the refusing return. I could collapse it to `isNetworkNormal() || refuse(...)`, but that hides a side effect inside a short-circuit expression, and the file's style elsewhere is explicit branches. The Javadoc "False, with a toast, when there is no network" stays accurate.

Behaviour must not move. Callers switch on the result of `checkFriendStatus` and branch on the booleans from `canRequestAssist` and `checkNetwork`. The call screen calls `checkNetwork(this)` while answering an appeal. The contact and record screens rely on the device toast when they gate "request assist". Take a contact whose status is "2". Today the first comparison against "1" fails and the second against "2" matches, giving `CHECK_FRIEND_BUSY`. With the change, the local holds "2", `STATUS_OFFLINE.equals` fails, `STATUS_BUSY.equals` matches, and the result is the same code. A null status gives 0 in both versions, because the literal or the constant is always the receiver of `equals`. Take a device whose type is neither `TYPE_AR_ENGINE` nor `TYPE_OTHER`. Today it gets the `device_not_support` toast and false. Afterwards the helper shows exactly that string and returns false. The order of toast and return is unchanged, since the toast still happens before the method yields false.

Reading the status once is the only subtle difference. If something updated the contact between the two getter calls, the current code could compare two different values. With a single read, both checks see one snapshot. That is strictly more coherent, and for any stable status it gives the same answer.

Nothing outside this class needs to change. The new members are private, the public signatures of `checkFriendStatus`, `canRequestAssist`, `startAssist`, `isNetworkNormal`, `checkNetwork` and `formatTime` stay as they are, and no import is needed. `ToastUtils` and `R` are already imported, and the resource ids are plain ints. `startAssist` keeps delegating to `checkNetwork`, so it inherits the refactored refusal unchanged.

A test should pin `checkFriendStatus` for an unknown uid, which gives `CHECK_NOT_FRIEND`, and for statuses "1", "2", "0" and null, which give offline, busy, 0 and 0. For `checkNetwork`, it should check that a toast with `net_error` appears only when the network type is 0, and that true comes back silently otherwise. For `canRequestAssist`, it should check that `TYPE_AR_ENGINE` and `TYPE_OTHER` pass without a toast, while any other type is refused with `device_not_support`.

@@ -17,22 +17,30 @@
  * the start of an outgoing call.
  */
 public class WsMessageHelper {
+    /**
+     * Presence values of ContactBaseEntity.getFriendOnlineStatus(), as ContactStatusEvent sets them.
+     */
+    private static final String STATUS_OFFLINE = "1";
+
+    private static final String STATUS_BUSY = "2";
+
     private WsMessageHelper() {
     }
 
     /**
      * 0 when the contact can be called, else WsConstant.CHECK_NOT_FRIEND, CHECK_FRIEND_OFFLINE or
-     * CHECK_FRIEND_BUSY from the contact's presence (ContactStatusEvent: "1" offline, "2" busy).
+     * CHECK_FRIEND_BUSY from the contact's presence (ContactStatusEvent: STATUS_OFFLINE, STATUS_BUSY).
      */
     public static int checkFriendStatus(String friendUid) {
         ContactBaseEntity contact = AppSession.getInstance().getContactRepository().findContact(friendUid);
         if (contact == null) {
             return WsConstant.CHECK_NOT_FRIEND;
         }
-        if ("1".equals(contact.getFriendOnlineStatus())) {
+        String status = contact.getFriendOnlineStatus();
+        if (STATUS_OFFLINE.equals(status)) {
             return WsConstant.CHECK_FRIEND_OFFLINE;
         }
-        if ("2".equals(contact.getFriendOnlineStatus())) {
+        if (STATUS_BUSY.equals(status)) {
             return WsConstant.CHECK_FRIEND_BUSY;
         }
         return 0;
@@ -44,8 +52,7 @@
     public static boolean canRequestAssist(Activity activity) {
         int type = DeviceType.getDeviceType(activity);
         if (type != DeviceType.TYPE_AR_ENGINE && type != DeviceType.TYPE_OTHER) {
-            ToastUtils.showToast(activity.getString(R.string.device_not_support));
-            return false;
+            return refuse(activity, R.string.device_not_support);
         }
         return true;
     }
@@ -71,7 +78,14 @@
         if (isNetworkNormal()) {
             return true;
         }
-        ToastUtils.showToast(activity.getString(R.string.net_error));
+        return refuse(activity, R.string.net_error);
+    }
+
+    /**
+     * Shows the message as a toast and returns false, for a check that stops the user.
+     */
+    private static boolean refuse(Activity activity, int messageId) {
+        ToastUtils.showToast(activity.getString(messageId));
         return false;
     }
 
